The group management screen gives no diagnostics when turning join verification on or off. If the server rejects the change, the only trace is a toast, and the switch quietly flips back. If the screen opens without a group code, without the members_only flag, or with a flag value other than 0 or 1, it silently shows an unchecked switch and later sends requests that cannot work. We want log output that shows the starting state, each change that is asked for, and how it ends: success, or failure with the server's message and the state the switch went back to. The screen's behaviour must stay the same.

The screen reads two extras. In initData it reads group_code into groupCode. In initViewsAndListener it reads members_only with a default of 0 and checks the switch only when the value equals 1. A click on the join-verify row flips the switch at once and calls managePresenter.setMembersOnly(groupCode, isChecked). onSearchStart is the success callback and onSearchText the failure callback. The failure callback shows a toast and flips the switch back. None of these paths writes to the log, so a failed or odd toggle leaves nothing behind except what the user happened to see on screen.

Three quiet inputs can mislead someone reading a bug. First, a missing group_code gives a null groupCode. That null then goes to the presenter on every click, and the screen gives no sign of it. Second, a missing members_only extra and an explicit 0 look the same, because both leave the switch unchecked. Third, any value other than 0 or 1 is also shown as off, because the test is exactly membersOnly==1. A value of 2 from the server would show the switch off even though the meaning is unknown. I want each of these cases to log a warning where it happens. Only logging changes: the switch still starts from membersOnly==1, and groupCode is still passed through unchanged.

For the request itself, onClick should log the group and the value it asks for. onSearchStart should log the success together with the state the switch now shows. onSearchText should log the failure message as a warning, before the toast, and then log the state the switch was put back to. Together these lines show each round trip in order: request, then result, then the final switch state.

I use android.util.Log with a TAG constant named after the class. This is the platform logger, and the file already depends on the Android framework. An Activity reaches the user through toasts and progress dialogs, so adding more toasts would be the wrong channel. Log is what logcat users expect. I keep the level at debug for normal progress and at warn for anything that looks wrong: missing extras, a strange flag value, or a rejected request.

Two examples. Suppose the screen opens with members_only=2. Today the switch is unchecked and nothing is logged. Afterwards the switch is still unchecked, and a warning reports the value 2 together with the debug line giving the initial value. Now suppose the switch is off and the user taps the row. The switch turns on and setMembersOnly is called with true. If the server answers through onSearchText with a message, today the toast shows and the switch goes back to off with no log. Afterwards there is a debug line for the request with true, a warning carrying the message and the group code, and a debug line saying the switch was reverted to false. The toast and the switch movement stay exactly as they are.

On ordering: the initial-state line logs groupCode from inside initViewsAndListener. That is only useful if initData runs first. BaseActivity probably calls initContentView, then initData, then initViewsAndListener. I still have to check that. If the order were different, the line would print null, which would be misleading but harmless. The success log reads joinVerifySwitch.isChecked(), which at that moment already holds the value that was sent, because onClick set it before the request.

Nothing else has to change. The comments in onClick and onSearchStart are still true. onPause still only sets RESULT_OK again. GroupDetailActivity starts the screen and reloads on return exactly as before. The result codes and the changed flag are untouched. No string sent to the presenter or returned to the caller changes.

A test can start the screen with members_only=1 and check that the switch is on. It can start it with members_only set to something like 2 and check that the switch is off, which pins the unchanged behaviour now that the warning path runs. A third test can drive onSearchText after a click and check that the switch returns to its earlier state and that the result is not OK. If the project uses a shadowing framework, the test can also check for the warning log entries, but that part is optional.

@@ -8,6 +8,7 @@
 package com.talleza.tong.mvp.views.friend.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 /*群管理*/
 public class GroupManageActivity extends BaseActivity implements FriendSearchView{
+    private static final String TAG="GroupManageActivity";
     private String groupCode;
     private GroupMutePresenter managePresenter;
     private Switch joinVerifySwitch;
@@ -39,15 +41,18 @@
         // This is the success callback: it records the change and reports it to the caller.
         hideProgress();
         changed=true;
+        Log.d(TAG,"setMembersOnly succeeded, group="+groupCode+", membersOnly="+joinVerifySwitch.isChecked());
         setResult(Activity.RESULT_OK);//通知前一个活动修改
     }
 
     @Override
     public void onSearchText(String s) {
         hideProgress();
+        Log.w(TAG,"setMembersOnly failed, group="+groupCode+", message="+s);
         showToast(s);
         boolean checked=joinVerifySwitch.isChecked();
         joinVerifySwitch.setChecked(!checked);
+        Log.d(TAG,"join verify switch reverted to "+(!checked));
     }
 
 
@@ -67,6 +72,9 @@
     protected void initData() {
         // Read here; onClick sends it to the presenter.
         groupCode=getIntent().getStringExtra("group_code");
+        if(groupCode==null||groupCode.isEmpty()){
+            Log.w(TAG,"started without group_code extra, join verify changes cannot be applied");
+        }
     }
 
     @Override
@@ -75,7 +83,14 @@
         mImmersionBar.barColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(false).init();
         MeasureUtils.setLayoutPadding(this,findViewById(R.id.titleBarGroup));
         // A missing extra defaults to 0, so the switch starts unchecked.
+        if(!getIntent().hasExtra("members_only")){
+            Log.w(TAG,"members_only extra missing, join verify switch defaults to off");
+        }
         int membersOnly=getIntent().getIntExtra("members_only",0);
+        if(membersOnly!=0&&membersOnly!=1){
+            Log.w(TAG,"unexpected members_only value "+membersOnly+", join verify switch shown as off");
+        }
+        Log.d(TAG,"initial members_only="+membersOnly+", group="+groupCode);
         joinVerifySwitch.setChecked(membersOnly==1);
     }
 
@@ -86,6 +101,7 @@
             // if needed, keeping the switch in step with the server.
             boolean isChecked=!joinVerifySwitch.isChecked();
             joinVerifySwitch.setChecked(isChecked);
+            Log.d(TAG,"requesting members_only="+isChecked+" for group="+groupCode);
             managePresenter.setMembersOnly(groupCode,isChecked);
         }
     }
